The playback error screen and the next-episode card only suit wide windows. In a portrait phone or a split-screen window, the card's poster and padding leave so little width that "Cancelar" can shrink to nothing, and the live TV error buttons compete for a single row. A long error message also runs to the screen edges and wraps left-aligned.

Make every action visible and usable on narrow windows. The error message should be centred with a side margin at any width. Otherwise, wide windows should look as they do now, and callers should not need to change.

Both overlays have a single arrangement that assumes plenty of width. The error screen puts retry, back and, on live TV, the two channel buttons into one Row. The next-episode card puts a poster of 160 by 90 dp beside a column that holds the countdown, the title and another Row with two buttons. Nothing in either composable looks at the available width, and a Compose Row does not wrap. It measures unweighted children in order and gives each one what its predecessors left, so the last child pays for any shortage.

The card shows this most clearly. In a window 360 dp wide, the 32 dp outer padding leaves 296 dp and the 16 dp inner padding leaves 264 dp. The poster and the 16 dp gap after it take another 176 dp, so the text column gets 88 dp. "Reproducir ahora" needs more than that with its button padding, so it takes all 88 dp and wraps its label. The 12 dp gap and "Cancelar" then have no width left, and the user loses the only control on the card that stops the next episode.

The error screen has the same weakness in a milder form. With isLiveTv true at 360 dp, the three gaps of 16 dp take 48 dp, and the two icon buttons take about 96 dp at their default minimum touch size. Retry and back have to share the remaining 216 dp or so, which is probably tight once their contents and padding are counted. The next-channel button is measured last, so it is squeezed first. The message also has no horizontal padding and no textAlign, so a long one reaches both edges and its lines start at the left although the column is centred.

I want one width check that both overlays share. BoxWithConstraints can replace the outer Box in each, because it takes the same contentAlignment and exposes maxWidth to its content. Reading the screen width from the configuration would be an alternative, but it describes the screen area and not the space the overlay is given. An extra parameter would push the decision onto every caller, although the overlays can answer it themselves.

The limit is 600 dp, and the card determines it. Its wide arrangement spends 64 dp on outer padding, 32 dp on inner padding and 176 dp on the poster and its gap, which is 272 dp before any text. At 600 dp that leaves 328 dp for two buttons and the 12 dp between them, which is enough at ordinary font sizes. A limit of 480 dp would leave only 208 dp, so the second button would still be cut short. The comparison is strict, so a window of exactly 600 dp keeps the wide arrangement.

On the error screen I keep retry and back in the Row they already share and only make the channel buttons conditional. In a wide window they flank the two main buttons as before. In a compact window they move to a second Row below, still with previous on the left and next on the right. Off live TV neither arrangement shows them. The column gains 24 dp of horizontal padding and the message gains TextAlign.Center at every width. The padding is symmetric, so the content stays centred, and the only difference in a wide window is how a long message wraps.

For the compact card I considered only shrinking the poster, but two buttons side by side still do not reliably fit at 320 dp or with a larger font. Stacking them at full width works at any realistic width. The card therefore becomes a Column whose first child is the Row with the poster and the texts, and the buttons follow underneath when the window is compact. The buttons appear in two possible positions, so a small private composable emits them and takes a modifier. This keeps the labels and colours in one place.

With the same 360 dp window, the compact outer padding of 16 dp gives a card 328 dp wide with 296 dp inside. The poster shrinks to 96 by 54 dp, which keeps its 16:9 shape, and the texts get 184 dp. Each button gets the full 296 dp. At 800 dp the text column gets 528 dp both before and after, because the wide branch keeps the 32 dp margin, the poster size and the gaps.

There are a few edge cases. A blank posterUrl still drops the image, and the texts then use the whole row. A window just under 600 dp would stretch the stacked buttons too far, so the compact card is capped at 400 dp and stays in the lower right corner. The outer padding has to move from the box to the card, since otherwise maxWidth would already be 64 dp smaller and the two overlays would switch at different window widths. When a resize crosses the limit, the poster and the texts stay in the same place in the composition, but the card's buttons are recreated and may lose focus.

A Compose test should place each overlay in containers 360 dp and 600 dp wide. At 360 dp it should check that "Cancelar" has a real width, lies below "Reproducir ahora" and calls onCancel when clicked. At 600 dp the two buttons should share a row. For the error screen with isLiveTv true, all four callbacks should be reachable at both widths, and with isLiveTv false only retry and back should exist.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,10 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.cyvabex.ui.theme.brandAccent
+
+/** Below this width the overlays stack what they otherwise place side by side. */
+private val CompactWidth = 600.dp
 
 /** Full-screen playback error with retry and back; live adds previous/next channel. */
 @Composable
@@ -43,19 +49,31 @@
     isLiveTv: Boolean
 ) {
     // 85% black dims the video frame behind the message without hiding it completely.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            Text(message, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)), contentAlignment = Alignment.Center) {
+        val compact = maxWidth < CompactWidth
+        Column(
+            Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Text(message, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The channel buttons flank retry and back, previous on the left and next on the
-                // right. Off live TV both are left out, so the row holds only retry and back.
-                if (isLiveTv) IconButton(onClick = onPrevChannel, content = ComposableSingletons.PlayerErrorScreen.previousChannelIcon)
+                // right. A compact window moves them to a row of their own below. Off live TV both
+                // are left out.
+                if (isLiveTv && !compact) IconButton(onClick = onPrevChannel, content = ComposableSingletons.PlayerErrorScreen.previousChannelIcon)
                 // Retry is the only filled button, tinted with brandAccent, so it stands apart
                 // from the outlined back button.
                 Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = brandAccent),
                     content = ComposableSingletons.PlayerErrorScreen.retryButtonContent)
                 OutlinedButton(onClick = onGoBack, content = ComposableSingletons.PlayerErrorScreen.backButtonContent)
-                if (isLiveTv) IconButton(onClick = onNextChannel, content = ComposableSingletons.PlayerErrorScreen.nextChannelIcon)
+                if (isLiveTv && !compact) IconButton(onClick = onNextChannel, content = ComposableSingletons.PlayerErrorScreen.nextChannelIcon)
+            }
+            if (isLiveTv && compact) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    IconButton(onClick = onPrevChannel, content = ComposableSingletons.PlayerErrorScreen.previousChannelIcon)
+                    IconButton(onClick = onNextChannel, content = ComposableSingletons.PlayerErrorScreen.nextChannelIcon)
+                }
             }
         }
     }
@@ -70,28 +88,42 @@
     onPlayNow: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // BottomEnd with 32.dp padding places the card in the lower right corner. The full-screen Box
-    // only positions the card and draws no background, so the rest of the video stays uncovered.
-    Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.BottomEnd) {
-        Row(
-            Modifier.background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp)).padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+    // BottomEnd places the card in the lower right corner. The full-screen box only positions the
+    // card and draws no background, so the rest of the video stays uncovered. The margin belongs
+    // to the card, so maxWidth is the full width here as it is on the error screen.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        val compact = maxWidth < CompactWidth
+        val cardWidth = if (compact) Modifier.widthIn(max = 400.dp).fillMaxWidth() else Modifier
+        Column(
+            Modifier.padding(if (compact) 16.dp else 32.dp).then(cardWidth)
+                .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp)).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A blank posterUrl drops the image, and the text column then sits alone in the card.
-            if (posterUrl.isNotBlank()) {
-                AsyncImage(posterUrl, null, Modifier.size(160.dp, 90.dp).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // With countdownSeconds = 5 this reads "Siguiente episodio en 5 s". The text
-                // changes only when the caller recomposes with a new value.
-                Text("Siguiente episodio en $countdownSeconds s", color = Color.LightGray, fontSize = 14.sp)
-                Text(nextTitle, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(onClick = onPlayNow, colors = ButtonDefaults.buttonColors(containerColor = brandAccent)) { Text("Reproducir ahora") }
-                    OutlinedButton(onClick = onCancel) { Text("Cancelar", color = Color.White) }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // A blank posterUrl drops the image, and the text column then has the row to itself.
+                if (posterUrl.isNotBlank()) {
+                    val posterSize = if (compact) Modifier.size(96.dp, 54.dp) else Modifier.size(160.dp, 90.dp)
+                    AsyncImage(posterUrl, null, posterSize.clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // With countdownSeconds = 5 this reads "Siguiente episodio en 5 s". The text
+                    // changes only when the caller recomposes with a new value.
+                    Text("Siguiente episodio en $countdownSeconds s", color = Color.LightGray, fontSize = 14.sp)
+                    Text(nextTitle, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    if (!compact) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { NextEpisodeButtons(onPlayNow, onCancel) }
+                    }
                 }
             }
+            // Side by side the buttons would not fit a compact card, so they stack at full width.
+            if (compact) NextEpisodeButtons(onPlayNow, onCancel, Modifier.fillMaxWidth())
         }
     }
 }
+
+/** Play and cancel, laid out by the enclosing row or column; [modifier] applies to each button. */
+@Composable
+private fun NextEpisodeButtons(onPlayNow: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onPlayNow, modifier = modifier, colors = ButtonDefaults.buttonColors(containerColor = brandAccent)) { Text("Reproducir ahora") }
+    OutlinedButton(onClick = onCancel, modifier = modifier) { Text("Cancelar", color = Color.White) }
+}
